Reply text written under one comment turns up when the user opens the reply input for a different comment, and it comes back again even after it has been sent. A restored text also can't be sent until the user changes it, and tapping outside the popup loses whatever was typed. Unsent text should belong to the comment it answers, survive however the popup is closed, be sendable as soon as it reappears, and be gone once posted. A reply still being sent must not pick up the name or text of another comment opened in the meantime.

The reply input keeps its whole state in adapter fields. There is one savedInput with one savedSelection, one inputEditText, one sendButton, one inputPopup, and one pair of replyToName and replyToContent. Nothing in those fields says which comment a text was written for, so every popup opened from the list shares them. Each of the faults I want to remove comes from that sharing or from the order in which showReplyInput uses the fields.

Take the draft first. Suppose I open the input for a comment with cid "10", type "Nice" and press back. The back listener stores savedInput as "Nice" and savedSelection as 4. If I then tap reply on the comment with cid "20", showReplyInput sees a non-empty savedInput and puts "Nice" into the new field with the cursor at 4. The text now sits under the wrong comment, and sending it would post it with "20" as the target.

That same restored text can't be sent straight away either. The send button only gets its click listener inside afterTextChanged, while the saved text is set earlier in the method, before the watcher is registered. So in the second popup "Nice" is there, but a tap on send does nothing. After typing one more character the watcher runs, attaches the listener and the tap works. From the user's side that looks like a dead button.

Two further gaps concern when the draft is written. Only the back key writes savedInput, yet the popup is also outside touchable, and closing it that way stores nothing. If savedInput still holds "Nice" and I type "Nice one" and tap outside, the next popup shows "Nice" again. The successful path in postComment dismisses the popup but leaves savedInput as it is, so a draft restored, changed and sent comes back the next time the input opens.

The last fault is in the response handler. It reads replyToName, replyToContent and inputPopup when the server answers, not when the reply was sent. The loading dialog probably keeps the user from opening another input meanwhile, but I would have to check whether it can be cancelled. If it can, opening the input for "20" while a reply to "10" is under way makes the new local row quote the author and text of "20", and the popup for "20" is dismissed although its text was never sent.

I considered patching these one by one, for instance by remembering the cid next to savedInput and clearing both on success. That fixes the crossover, but it keeps only one draft, and it does nothing for the handler reading shared fields. Copying more values into parameters would help the handler, but the views would still be shared. The common cause is that an opened input has no identity of its own, so I give it one.

Each opened popup becomes a ReplyInput, holding the comment it answers as target, its edit text, its send button and its popup. The tap handlers pass the comment itself to showReplyInput, and the send listener and postComment receive the ReplyInput. The name and content for the local row then come from input.target, and only that input's button is disabled and enabled. With nothing left to read them, the shared fields go away, and so does the rule that they must be filled before showReplyInput is called.

Drafts go into a map keyed by cid, where each entry holds the text and the cursor. I choose the cid over the list position because rows move: a new reply is inserted at index 1 and a delete shifts the rows below it, so a position saved earlier could point at a different comment. The map belongs to the adapter, so drafts live exactly as long as savedInput does today. Saving them to disk would be a larger promise than the problem calls for.

Writing the draft moves to the popup's dismiss listener. PopupWindow calls it for a dismissal by outside touch as well as for an explicit dismiss, so one place covers both. The back listener then only has to close the popup. When the listener runs, an empty field removes the entry, so deliberately clearing a draft is respected, and any other text is stored. The cursor is clamped to zero at the lower end, because getSelectionStart returns -1 when there is no selection and setSelection would reject that value.

For the send button, the simplest cure is to attach its click listener once, when the input is created. ReplySendClickListener already ignores empty text, so an early listener posts nothing by mistake. The watcher is left with switching the icon, and restoring a draft sets the active icon itself, since the restore still runs before the watcher exists. I prefer that to restoring after the watcher is registered, which would make the result depend on the watcher's own cursor handling.

Success needs some care over its order. When a cid comes back, the input is marked as sent and then dismissed, so the dismiss listener drops the draft instead of saving the text just posted. If the popup has been closed during the request, the listener has already stored the text. In that case the stored draft is removed only when it equals the content that was posted, so something newer written for the same comment is not thrown away. On failure nothing is marked, and a text whose popup was closed in the meantime stays available.

With the earlier values the outcome changes as follows. "Nice" closed under "10" is stored under "10" with cursor 4, and the input for "20" opens empty. Opening "10" again shows "Nice", and the send button works at once with target "10". If the server returns cid "31", the new row quotes the comment with cid "10", the entry for "10" is gone, and the next input for "10" opens empty. Typing "Nice one" and tapping outside keeps "Nice one".

Deleting a comment should also forget its draft, since nobody can answer that comment from this list any more. I do that on the successful response, before the row is looked up, so that a failed delete keeps the draft along with the row. For callers nothing changes in how the adapter is used: ReplyHotAdapter builds it with the same constructor arguments and sets the same two listeners and the footer. The list and the reply count listener are still handed the new row as before.

Tests should pin down the draft rules first: two comments with separate drafts, closing by back and by outside touch, clearing the field, and an empty input after a successful send. One test should open a restored draft and press send without typing, checking that exactly one request goes out with the right target cid. Another should hold the server's answer back, open an input for a second comment, then release the answer and check that the new row quotes the first comment while the second popup stays open.

@@ -2,8 +2,8 @@
  * Shows the replies under one root comment as a RecyclerView list of reply rows, category header
  * rows and an optional trailing footer, and lets the signed-in user like, report, delete and
  * answer those replies. onBindViewHolder wires each reply row's listeners; tapping the reply label
- * or the text stores the target's name and content in replyToName and replyToContent, then opens a
- * bottom input popup through showReplyInput. Sending builds a CommentParam, and postComment
+ * or the text opens a bottom input popup for that comment through showReplyInput, and a text left
+ * unsent is kept in replyDrafts under its cid. Sending builds a CommentParam, and postComment
  * inserts the new reply locally at index 1 once the server returns its cid. Likes are sent to the
  * server and also stored in a local CommentLiked table, which each bind reads back to restore the
  * liked look. Each network result is observed on AndroidSchedulers.mainThread(), so every list
@@ -69,7 +69,9 @@
 import com.solvivo.lib_common.widget.PreImeEditText;
 import com.solvivo.lib_common.widget.PressedAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import com.solvivo.lib_social.comment.utils.CustomLinkMovementMethod;
@@ -84,8 +86,7 @@
     private List<CommentAllReply> comments;
     private String tid; //文章id
     /**
-     * Root comment id, passed to showReplyInput and sent as root_cid of every reply posted from
-     * this list.
+     * Root comment id, sent as root_cid of every reply posted from this list.
      */
     private String rootCid; //评论id
 	private int atype; //评论场景id
@@ -310,12 +311,7 @@
             holder.tv_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The target's name and content must be stored before showReplyInput, because
-                    // postComment reads these fields later to fill the local row's
-                    // reply_to_comment.
-                    replyToName = comment.user.name;
-                    replyToContent = comment.content;
-                    showReplyInput(rootCid, comment.cid, position);
+                    showReplyInput(comment);
                 }
             });
 
@@ -412,9 +408,7 @@
         mMethod.setTextClickedListener(new CustomLinkMovementMethod.TextClickedListener() {
             @Override
             public void onTextClicked() {
-                replyToName = comment.user.name;
-                replyToContent = comment.content;
-                showReplyInput(rootCid, comment.cid, position);
+                showReplyInput(comment);
             }
         });
         holder.tv_content.setMovementMethod(mMethod);
@@ -451,6 +445,9 @@
                 .subscribe(new DefaultSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void aVoid) {
+                        // A deleted comment can no longer be answered, so its draft goes too.
+                        replyDrafts.remove(cid);
+
                         // The comment is found by its id, as a reply posted meanwhile moves the rows.
                         int index = -1;
                         for (int i = 0; i < comments.size(); i++) {
@@ -589,43 +586,96 @@
     }
 
     /**
-     * Draft kept when the back key closes the popup, restored with its cursor position the next
-     * time the input opens.
-     */
-    private String savedInput;
-    private int savedSelection;
-
-    private PreImeEditText inputEditText;
-    private ImageView sendButton;
-    private PopupWindow inputPopup;
-    /**
-     * Target of the reply being written; set by the tap handlers and read by postComment when it
-     * builds the local row.
-     */
-    private String replyToName;
-    private String replyToContent;
-    /**
-     * Each call inflates a new input view and replaces inputEditText, sendButton and inputPopup,
-     * so the send listener and postComment work with the most recent popup.
-     */
-    private void showReplyInput(final String rootCid,final String cid, final int position){
+     * Unsent reply texts by the cid of the comment they answer; written when an input popup closes
+     * and read when the input for the same comment opens again.
+     */
+    private final Map<String, ReplyDraft> replyDrafts = new HashMap<>();
+
+    private static class ReplyDraft {
+        private final String text;
+        private final int selection;
+
+        ReplyDraft(String text, int selection) {
+            this.text = text;
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * One opened reply popup together with the comment it answers, so a request still running
+     * keeps its own target and views when another input is opened.
+     */
+    private class ReplyInput {
+        private final CommentAllReply target;
+        private final PreImeEditText editText;
+        private final ImageView sendButton;
+        private final PopupWindow popup;
+        private boolean sent;
+
+        ReplyInput(CommentAllReply target, PreImeEditText editText, ImageView sendButton, PopupWindow popup) {
+            this.target = target;
+            this.editText = editText;
+            this.sendButton = sendButton;
+            this.popup = popup;
+        }
+
+        void restoreDraft() {
+            ReplyDraft draft = replyDrafts.get(target.cid);
+            if (draft != null) {
+                editText.setText(draft.text);
+                editText.setSelection(draft.selection);
+                sendButton.setImageResource(R.drawable.vidcast_selector_cmt_send);
+            }
+        }
+
+        /**
+         * Called whenever the popup closes; a sent or empty text leaves no draft behind.
+         */
+        void keepDraft() {
+            String text = editText.getText().toString();
+            if (sent || text.isEmpty()) {
+                replyDrafts.remove(target.cid);
+            } else {
+                replyDrafts.put(target.cid, new ReplyDraft(text, Math.max(0, editText.getSelectionStart())));
+            }
+        }
+
+        /**
+         * Closes the popup after a successful post. If it was closed during the request, its text
+         * is already a draft, which is dropped only when it is still the posted content.
+         */
+        void finishSent(String content) {
+            sent = true;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            } else {
+                ReplyDraft draft = replyDrafts.get(target.cid);
+                if (draft != null && draft.text.equals(content)) {
+                    replyDrafts.remove(target.cid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call inflates a new input view and wraps it in its own ReplyInput, which the send
+     * listener and postComment then work with.
+     */
+    private void showReplyInput(final CommentAllReply target){
         final View inputView = LayoutInflater.from(activity).inflate(R.layout.vidcast_cmt_input,null);
-        inputEditText = (PreImeEditText) inputView.findViewById(R.id.et_comment_input);
-        sendButton = (ImageView) inputView.findViewById(R.id.iv_send);
+        final PreImeEditText inputEditText = (PreImeEditText) inputView.findViewById(R.id.et_comment_input);
+        final ImageView sendButton = (ImageView) inputView.findViewById(R.id.iv_send);
+        final PopupWindow inputPopup = new PopupWindow(inputView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final ReplyInput input = new ReplyInput(target, inputEditText, sendButton, inputPopup);
         inputEditText.setHint(activity.getResources().getString(R.string.comment_write_reply));
-
-        if (savedInput != null && !savedInput.isEmpty()) {
-            inputEditText.setText(savedInput);
-            inputEditText.setSelection(savedSelection);
-        }
-
-        // The back key is caught before the input method handles it, so the draft is saved and the
-        // popup closed in one press.
+        sendButton.setOnClickListener(new ReplySendClickListener(input));
+        input.restoreDraft();
+
+        // The back key is caught before the input method handles it, so the popup closes in one
+        // press; its dismiss listener keeps the draft.
         inputEditText.setBackListener(new PreImeEditText.BackListener() {
             @Override
             public void back() {
-                savedInput = inputEditText.getText().toString();
-                savedSelection = inputEditText.getSelectionStart();
                 inputPopup.dismiss();
             }
         });
@@ -638,7 +688,12 @@
 
 
         // 让键盘位置上移
-        inputPopup = new PopupWindow(inputView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                input.keepDraft();
+            }
+        });
         // Focusable so the edit text gets key input; outside touches dismiss the popup.
         inputPopup.setOutsideTouchable(true);
         inputPopup.setFocusable(true);
@@ -677,12 +732,11 @@
                      // The watcher removes itself while it edits, since editable.delete would
                      // otherwise call afterTextChanged again.
                      inputEditText.removeTextChangedListener(this);
-                     // Empty text only greys the icon; a listener set earlier stays, and
+                     // Only the icon follows the text; the click listener is always set, and
                      // ReplySendClickListener itself ignores empty input.
                      if (editable.length() == 0){
                          sendButton.setImageResource(R.mipmap.vidcast_cmt_send_grey);
                      } else {
-                         sendButton.setOnClickListener(new ReplySendClickListener(rootCid, cid, position));
                          sendButton.setImageResource(R.drawable.vidcast_selector_cmt_send);
                      }
                      // Trims text past 1000 characters by deleting just before the cursor: pasting
@@ -704,22 +758,18 @@
     }
 
     /**
-     * Captures the target cid, root id and position when the watcher sees text, and reads the
-     * current input text only at click time.
+     * Sends the text of one ReplyInput to the comment it answers, and reads the current input text
+     * only at click time.
      */
     private class ReplySendClickListener implements View.OnClickListener{
-        private String rootCid;
-        private String cid;
-        private int position;
-
-        public ReplySendClickListener(String rootCid, String cid, int position) {
-            this.rootCid = rootCid;
-            this.cid = cid;
-            this.position = position;
+        private final ReplyInput input;
+
+        public ReplySendClickListener(ReplyInput input) {
+            this.input = input;
         }
         @Override
         public void onClick(View view) {
-            String commentContent = inputEditText.getText().toString();
+            String commentContent = input.editText.getText().toString();
             if (!TextUtils.isEmpty(commentContent)) {
                 loadingDialog.show();
                 CommentUser commentUser = new CommentUser();
@@ -731,7 +781,7 @@
                 // author fields come from shared preferences, with "" when a key is missing.
                 CommentInfo commentInfo = new CommentInfo();
                 commentInfo.uid = commentUser.uid;
-                commentInfo.cid = cid;
+                commentInfo.cid = input.target.cid;
                 commentInfo.root_cid = rootCid;
                 CommentParam param = new CommentParam();
                 param.mos = "1";
@@ -750,12 +800,13 @@
                 param.pid = CheckUtils.getPID(activity);
 				param.atype = atype;
 				param.sourceId = sourceId;
-                postComment(new Gson().toJson(param), commentContent, commentUser, position);
-            }
-        }
-    }
-
-    private void postComment(final String message, final String commentContent, final CommentUser user, final int position){
+                postComment(new Gson().toJson(param), commentContent, commentUser, input);
+            }
+        }
+    }
+
+    private void postComment(final String message, final String commentContent, final CommentUser user, final ReplyInput input){
+        final ImageView sendButton = input.sendButton;
         // Disabled during the request so repeated taps do not post twice; both callbacks enable it
         // again.
         sendButton.setEnabled(false);
@@ -772,9 +823,7 @@
                         if (commentResult != null && !TextUtils.isEmpty(commentResult.cid)) {
                             ToastUtils.showCenterToast(activity,activity.getResources().getString(R.string.comment_sent));
 
-                            if (inputPopup != null && inputPopup.isShowing()){
-                                inputPopup.dismiss();
-                            }
+                            input.finishSent(commentContent);
 
                             // The local row carries the new cid, zero likes, an empty add_time and
                             // the stored reply target, so it binds like any other reply without a
@@ -787,10 +836,10 @@
                             data.add_time = "";
 
 							User replyToUser = new User();
-							replyToUser.setNickname(replyToName);
-							replyToUser.setName(replyToName);
+							replyToUser.setNickname(input.target.user.name);
+							replyToUser.setName(input.target.user.name);
 							data.reply_to_comment.user = replyToUser;
-							data.reply_to_comment.content = replyToContent;
+							data.reply_to_comment.content = input.target.content;
                             // Inserted at index 1, right after the first row, so the newest reply
                             // shows at the top of the thread.
                             comments.add(1,data);
